The new-person list always opens on the first tab, 今天. A screen that wants to send the user to this month's or the full list can only open today's and leave the user to switch by hand. Let whoever launches the page say which of the four periods it opens on. Launches that name no period, or an unknown one, should still land on 今天.

In initView the page adapter is attached to binding.viewPager and initMagicIndactor is called, and nothing there looks at the launching intent. The pager therefore starts at its own default, position 0, which is 今天 in tabs and "today" in types. The invite page starts this activity with a bare Intent, and a caller who put a period into that Intent today would see no effect. The need is small: read a requested period once at start-up and move the pager to it.

I want the caller to pass one of the strings in types rather than a tab number. A number would tie every caller to the order of the two lists, whereas "thismonth" keeps its meaning if the tabs are ever rearranged. The key for the extra stays private, and a newIntent function in the companion object builds the Intent, so callers never spell the key themselves. A plain Intent built from the class stays valid, so the invite page needs no change and still opens on the first tab.

The selection has to come after initMagicIndactor. That method binds the strip to the pager, so a page change made afterwards reaches the strip as a normal selection; made earlier, the strip could miss it and highlight the wrong title. I use setCurrentItem with smooth scrolling off, because the page should simply be there when the screen appears, not slide in from 今天.

Take newIntent(context, "thismonth"). At present there is no such way in, and an Intent carrying that string opens position 0. With the new lines types.indexOf gives 2, and the pager starts at position 2 under 本月. With a string such as "lastweek" indexOf gives -1, the index check fails, and the pager stays at 0. With no extra at all getStringExtra returns null and the method returns before touching the pager. Falling back silently seems right to me: a wrong period is no reason to refuse the whole page. Passing "today" selects position 0, the same tab as a bare launch.

One case to watch is recreation, for instance on rotation, when the same intent is delivered again. If the user has since swiped to 全部, the requested period must not pull them back. The pager restores its own saved position after onCreate, and initView probably runs inside onCreate, so the restored page should win; that order in the base class still has to be checked. Tests should pin down that a bare Intent opens position 0, that each of the four types opens its matching position with the strip following, that an unknown type stays at 0, and that a tab chosen by the user survives recreation. The header comment describes the start-up sequence, so it should mention this last step too.

@@ -2,11 +2,13 @@
  * Shows a four-tab pager of NewAddPersonFragment pages with a tab strip above it. initView
  * attaches the lazily built page adapter, then builds the navigator whose titles and line
  * indicator come from tabs, and finally binds strip and pager so swipes and title taps keep them
- * in step. tabs and types are read by the same index, so they must keep the same length and order.
+ * in step. Once they are bound, the tab named by the launching intent, if any, is selected.
+ * tabs and types are read by the same index, so they must keep the same length and order.
  */
 package com.yr.dkf.ui.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.module.module_lib_kotlin.base.BaseFragmentActivityKotlin
@@ -25,6 +27,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class NewPersonListActivity : BaseFragmentActivityKotlin<ActivityNewPersonBinding>() {
+    companion object {
+        private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Intent that opens the page on the tab for the given type, one of the values in types.
+         * An unknown type opens the first tab, as an intent without a type does.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, NewPersonListActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     private val tabs = mutableListOf("今天", "昨天", "本月", "全部")
     val types = mutableListOf("today", "yesterday", "thismonth", "all")
     /**
@@ -49,6 +63,20 @@
         binding.toolbar.LeftClick(this)
         binding.viewPager.adapter = fragmentAdapter
         initMagicIndactor()
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab whose type the launching intent carries. Must run after the strip is bound to
+     * the pager, so that the strip hears of the selection.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val index = types.indexOf(type)
+        if (index >= 0) {
+            // No smooth scroll: the page should open on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun initMagicIndactor() {
